Calling initialize again while the bidding SDK is still starting kicks off a second SDK start. This happens whenever several adapter instances or formats initialize close together. Each caller then waits on its own start, and the SDK's setup runs more than once.

Initialization should be shared. The first call starts the SDK. Any call that arrives while the start is in flight should wait for that same start. Every waiting caller should be told INITIALIZING first and then the one final result. A failed start must still allow a later call to try again.

Today initialize does its per-call setup first. It applies the COPPA flag, validates `app_id`, sets the server account id, applies the geo country and sets the log level. Then it asks `PrebidMobile.isSdkInitialized()`. If that returns true, the caller gets `INITIALIZED_SUCCESS` at once. Otherwise it posts `PrebidMobile.initializeSdk` to the UI thread, with a lambda that maps `FAILED` to a failure and every other status to success. After posting, it reports `INITIALIZING` to the caller.

The weakness is the gap between "not initialized yet" and "initialization finished". `isSdkInitialized()` only turns true once the SDK start has completed. Any initialize call made in the meantime sees false and posts its own `initializeSdk`. Take two adapter instances created for different formats that both call initialize with a valid `app_id` before the first start has finished. Each posts an SDK start. Each gets `INITIALIZING`, and later each gets a final status from its own start. The SDK is asked to start twice with the same server URL. At best that repeats work; at worst the second start races the first. Nothing in the file stops this, because the only shared state it consults is the SDK's own finished flag.

A second, smaller problem sits in the order of the two reports. `INITIALIZING` is sent after `runOnUiThread` is called. When initialize itself runs on the main thread, `AppLovinSdkUtils.runOnUiThread` probably runs the runnable inline rather than posting it. If the SDK then reports its result synchronously, for example on an immediate failure, the host would see the final status before `INITIALIZING`. The existing comment claims the host "sees INITIALIZING first", but the code only holds that if the SDK callback is asynchronous. Reporting `INITIALIZING` before anything is started makes the promise unconditional. I am fixing this in the same place because the new flow has to decide when `INITIALIZING` goes out anyway.

The approach is a process-wide record of the start in progress. The record must be static, because adapter instances are created separately and each has its own fields. It holds three things: a lock object, a flag saying a start has been posted and not yet answered, and a list of the completion listeners waiting for that answer. The first caller that finds no start in flight sets the flag, adds its listener and posts `initializeSdk`. Later callers that find the flag set only add their listeners. When the SDK answers, a static method takes the lock, copies and clears the list, and resets the flag. It then notifies every listener outside the lock, with the same mapping as today: `FAILED` becomes `INITIALIZED_FAILURE` with `status.getDescription()`, anything else becomes `INITIALIZED_SUCCESS` with a null message.

I considered relying only on `isSdkInitialized()` and adding a simple boolean that makes later callers return early. That would stop the double start, but the joining callers would never get a final status. The host would be left with `INITIALIZING` forever for those instances. The waiting list is what lets every caller finish properly.

Listeners are called outside the lock on purpose. The host's completion callback can do anything, including calling back into the adapter or starting a load. Holding the lock while it runs would invite deadlocks and would block other initialize calls for no reason. The notification method therefore works on a snapshot of the list.

Resetting the in-progress flag on every answer, failure included, keeps today's retry behaviour. A failed start leaves `isSdkInitialized()` false, which is probably the SDK's behaviour on `FAILED`. The next initialize call then finds no start in flight and posts a fresh one, exactly as a call after a failure does now. If the SDK answered with a non-failing status such as a server warning, `isSdkInitialized()` is probably true afterwards. Later calls then keep taking the early success path, unchanged.

Clearing the list also changes something that is worth having. If the SDK ever invoked its listener more than once for one start, today each caller would receive two final statuses. With the list drained on the first answer, a second answer finds nobody waiting and notifies no one. I believe the SDK answers once per start, so this is a safety property rather than a fix for something I expect to occur.

The order of checks inside initialize needs care. I keep the unlocked `isSdkInitialized()` check first, so an already-started SDK still yields a bare `INITIALIZED_SUCCESS` with no `INITIALIZING` before it, as today. After that check the caller is told `INITIALIZING`, and only then does it take the lock. Inside the lock I check `isSdkInitialized()` again. The start may have completed between the first check and the lock; in that case the caller gets success right after the lock instead of joining a list nobody will drain. Otherwise the listener is added, and the start is posted only if the flag was clear. Because `INITIALIZING` goes out before the listener can be reached by the completion method, every caller sees `INITIALIZING` strictly before its final status, whichever thread the SDK answers on.

Everything before the already-initialized check stays exactly as it is. The renderer plugins, `setConsents`, the missing-`app_id` failure with its message, `setPrebidServerAccountId`, `applyGeoCountryFromAppLovin` and the log level all still run on every call. The comment saying these are refreshed even when the SDK was initialized earlier stays true. A caller that joins an in-flight start also refreshes the account id and the country, the same as a caller arriving after the start.

Two comments have to follow the code. The comment above the repeated-call check must now describe joining an in-flight start as well. The comment claiming `INITIALIZING` is sent right after posting no longer matches, so it goes. The class header says the adapter "sets up the bidding SDK once"; I extend it to say that overlapping initialize calls share one start. The new static state uses `List` and `ArrayList`, so both imports come in next to the existing `Locale` import.

Consider one example: a single adapter, SDK not started, valid `app_id`, and the SDK later answering with a success status. Today the caller sees `INITIALIZING null` and then `INITIALIZED_SUCCESS null`. It sees the same after the change, so the test that records initialize statuses as "status message" strings should record the same sequence for a normal start. Its call with `init(null)` presumably supplies no `app_id`. That path returns the failure before any of the new code runs, so its single `INITIALIZED_FAILURE Missing AscendX App ID in server parameters` record is unchanged.

Now a second example: adapters A and B both initialize before the SDK answers, and the SDK answers `FAILED` with some description. Today the SDK start is posted twice. A and B each get `INITIALIZING` and then a failure carrying whatever their own start reported. After the change the start is posted once. A and B each get `INITIALIZING` and then `INITIALIZED_FAILURE` with the single start's description. A third call afterwards posts a new start, because the flag was reset.

A test should pin down three things. Two overlapping initialize calls must lead to exactly one SDK start and one final status per caller. `INITIALIZING` must precede the final status even when the SDK answers synchronously. After a `FAILED` answer, the next initialize call must start the SDK again rather than waiting on a list that will never be drained.

@@ -2,7 +2,9 @@
  * Adapter entry point for the mediation host. It sets up the bidding SDK once, then hands each
  * banner, interstitial or rewarded load to a fresh manager object, and later routes show and
  * destroy calls to that manager. initialize must run first, since it sets the server account id,
- * the geo country and the COPPA flag that later bid requests use. Each of the three manager fields
+ * the geo country and the COPPA flag that later bid requests use. Initialize calls that overlap,
+ * even from different adapter instances, share a single SDK start and all receive its result.
+ * Each of the three manager fields
  * holds only the most recent manager for its format. Showing an ad uses whichever interstitial or
  * rewarded manager the last load created.
  */
@@ -27,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.lanrinex.mobile.pluginrenderers.PluginRenderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.prebid.mobile.LogUtil;
@@ -36,6 +40,19 @@
 public class AscendXMediationAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
 
     public static final String TAG = AscendXMediationAdapter.class.getSimpleName();
+
+    /**
+     * Guards the shared SDK start. Static because every adapter instance starts the same SDK.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Listeners waiting for the SDK start that is currently in flight; drained when it answers.
+     */
+    private static final List<OnCompletionListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * True from posting an SDK start until its callback runs, whatever status it reports.
+     */
+    private static boolean sdkInitInProgress;
 
     /**
      * Replaced on every banner load, so onDestroy only reaches the latest banner manager.
@@ -78,19 +95,58 @@
             return;
         }
 
-        // SDK init is posted to the UI thread; its callback reports FAILED as a failure with the
-        // SDK's description, and any other status as success.
-        AppLovinSdkUtils.runOnUiThread(() -> PrebidMobile.initializeSdk(getApplicationContext(), PrebidMobile.getCustomServerUrlOrDefault(), status -> {
+        // Reported before anything is started or joined, so the host always sees INITIALIZING
+        // ahead of the final status, even if the SDK answers synchronously.
+        onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZING, null);
+
+        // A call made while a start is already in flight joins it instead of starting the SDK again.
+        boolean finishedMeanwhile = false;
+        boolean startInitialization = false;
+        synchronized (INIT_LOCK) {
+            if (PrebidMobile.isSdkInitialized()) {
+                finishedMeanwhile = true;
+            } else {
+                pendingInitListeners.add(onCompletionListener);
+                if (!sdkInitInProgress) {
+                    sdkInitInProgress = true;
+                    startInitialization = true;
+                }
+            }
+        }
+
+        if (finishedMeanwhile) {
+            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
+            return;
+        }
+
+        // SDK init is posted to the UI thread once per in-flight start; its answer is delivered to
+        // every waiting listener.
+        if (startInitialization) {
+            AppLovinSdkUtils.runOnUiThread(() -> PrebidMobile.initializeSdk(getApplicationContext(), PrebidMobile.getCustomServerUrlOrDefault(), AscendXMediationAdapter::finishSdkInitialization));
+        }
+    }
+
+    /**
+     * Delivers the SDK's answer to every listener waiting on the current start. FAILED is reported
+     * as a failure with the SDK's description, any other status as success. The in-progress flag
+     * is cleared either way, so a call after a failure starts the SDK again. Listeners run outside
+     * the lock.
+     */
+    private static void finishSdkInitialization(org.prebid.mobile.api.data.InitializationStatus status) {
+        List<OnCompletionListener> listeners;
+        synchronized (INIT_LOCK) {
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            sdkInitInProgress = false;
+        }
+
+        for (OnCompletionListener listener : listeners) {
             if (status == org.prebid.mobile.api.data.InitializationStatus.FAILED) {
-                onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, status.getDescription());
+                listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, status.getDescription());
             } else {
-                onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
-            }
-        }));
-
-        // Sent right after posting, so the host sees INITIALIZING first and the final status later
-        // from the callback above.
-        onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZING, null);
+                listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
+            }
+        }
     }
 
     @Override
